The banner keeps refreshing on its timer while it cannot be seen. If the view or one of its parents is set to GONE or INVISIBLE, or its window is hidden, every interval still destroys and re-shows an ad. This wastes requests and may count impressions nobody saw. Timed and resume-driven refreshes should hold off while the banner is hidden. Once the banner is visible again on a resumed host, refreshing should pick up again, still respecting the minimum gap. Explicit loadBanner and setInterval calls should keep working as they do today.

Today refreshing is gated only by the host's lifecycle. loadBanner shows the ad, clears the handler and posts itself again with postDelayed(this::loadBanner, intervalMillis). When the wait check finds the last show too recent, it reposts a lambda that calls loadBanner after the remaining gap. The lifecycle observer calls loadBanner on ON_RESUME and clears the handler on ON_PAUSE. Nothing looks at the view's own visibility. A banner inside a layout that the app sets to GONE keeps firing every intervalMillis while the activity stays resumed. So does a banner whose parent is INVISIBLE, or one in a tab that is not showing. Each pass calls bannerAd.destroy() and bannerAd.show(this, ...), which requests and renders an ad into a view nobody can see.

Here is an example with the default interval of 30000 ms. The last show happened at uptime 100000 and the app hides the banner at 105000. Today the posted reload fires at 130000, and again at 160000 and 190000, each time showing an ad into the hidden view. If the banner is made visible at 200000, nothing special happens and the next refresh lands at 220000. So three hidden shows happen, and the user sees a stale-ish ad for another 20 seconds.

What I want is a single notion of whether the banner can be seen right now. That means the view and all its ancestors are visible, which is isShown(). It also means getWindowVisibility() is VISIBLE and the FragmentActivity host is at least RESUMED. Every automatic reload should go through a new private entry point that checks this first. If the check fails, that entry point shows nothing and records that a reload is owed in a new boolean field. If the check passes, it clears the flag and calls loadBanner as before. Both postDelayed calls in loadBanner, the wait-branch repost and the final periodic post, move to this entry point. So does the ON_RESUME branch of the lifecycle handler.

The other half is noticing when visibility changes. RelativeLayout inherits onVisibilityChanged(View, int) and onWindowVisibilityChanged(int) from View. I override both and route them to one handler. The first is probably also called when an ancestor's visibility changes, which is why the check uses isShown() rather than this view's own getVisibility(). When the banner becomes hidden, the handler clears pending posts. That is safe because only reload runnables are ever posted to it. If a BannerAd exists, it also marks a reload as owed. When the banner becomes visible and a reload is owed, it runs the gated entry point. That ends in loadBanner, which still applies the gap check.

Take the same example under the new code. At 105000 the visibility callback clears the pending 130000 reload and sets the flag. Nothing runs while hidden. At 200000 the banner becomes visible, the flag is set, and loadBanner runs. now - lastShowTime is 100000, which is not below 30000, so it shows at once and posts the next reload for 230000. If instead the banner is shown again at 110000, loadBanner sees a gap of 10000 below 30000. It reposts for 100000 + 30000 - 110000 = 20000 ms, so the reload still fires at 130000, the same moment it would have without the hide.

I considered gating inside loadBanner itself instead of adding a separate entry point. That would change explicit calls. The constructor's autoLoad path calls loadBanner before the view is attached, when isShown() is false. Gating there would stop the BannerAd and the lifecycle observer from ever being created. setInterval also calls loadBanner and is documented to apply at once. Keeping loadBanner as the unconditional path and gating only the automatic callers keeps both of these as they are. I also considered a check inside the posted runnable only, without visibility callbacks. Then a hidden banner would only defer, and nothing would wake it up until the next resume. That misses the common case of a view being toggled GONE and back inside one resumed activity.

Why include the lifecycle state in the check when ON_PAUSE already clears the handler? The explicit setInterval call can run while the host is paused. Its loadBanner shows and then posts a reload, and that reload would fire while the host is still paused. With the RESUMED requirement, that reload only sets the flag, and ON_RESUME picks it up. During ON_RESUME dispatch the registry has probably already moved to RESUMED, so the resume path passes the check when the view is visible. A window can also become visible on start, before resume. In that case the check fails, the flag stays set, and the resume event does the reload, so there is no double show.

One edge is construction. View's constructor may report a visibility change while the super constructor runs, before the final handler field is assigned. The new callback handler therefore returns early when handler is still null. This is not a general null guard. It covers an ordering that the framework can probably produce.

Another edge is the flag when nothing has loaded yet. If autoLoad is off and the caller has never called loadBanner or setInterval, bannerAd is null. Hiding and showing the view must not start loading on its own, so the hide branch marks a reload as owed only when bannerAd is non-null. A failed createBanner also leaves bannerAd null, and nothing retries until loadBanner runs again, as the existing comment says. That stays the same.

Detach and re-attach interact with this. When a view is detached, the framework probably reports the window as GONE first, which sets the flag because bannerAd is still non-null. On re-attach, onAttachedToWindow re-adds the existing observer, and the ON_RESUME that this replays, or the window visibility report that follows, runs the owed reload if the host is resumed. Today a view re-attached on a resumed host gets that same replayed ON_RESUME, which calls loadBanner whether or not the view is visible. Now it resumes refreshing on attach only if it can be seen, which matches "refresh while visible". The comment in onAttachedToWindow needs to say this. onDetachedFromWindow itself does not change. It still clears posts, removes the observer and destroys the ad.

Several comments become false and need mending. The file header says a resume calls loadBanner and that a pause or detach clears pending posts. It should now describe the visibility gate and that hiding also clears posts. The setInterval comment says loadBanner "reposts itself", which is no longer literally true. The comment above the final post should say the next pass only shows if the banner is still visible. The Handler field comment stays true, because only reloads are still posted to it. The new code needs android.view.View imported for the onVisibilityChanged signature. VISIBLE is inherited, so it needs no import.

A test should pin down several cases. With a Robolectric activity resumed and the banner shown once, setting visibility to GONE and advancing the clock past several intervals must call show no further times. Setting it back to VISIBLE after more than intervalMillis must show immediately. Setting it back within the gap must show exactly at lastShowTime plus intervalMillis. Making a parent INVISIBLE must behave the same as hiding the banner itself. A reload that comes due while paused must run on resume and not before. Calling loadBanner directly on a hidden view must still show once, so that the explicit path stays ungated.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner ad and refreshes it on a fixed interval while its FragmentActivity host is
- * resumed. loadBanner first checks how long it has been since the last show. On first use it
- * creates one BannerAd and a lifecycle observer, then shows the ad and posts its own next run on a
- * main-thread handler. A resume calls loadBanner again. A pause or detach clears pending posts,
- * and a detach also drops the observer and destroys the ad. An optional BannerCallback gets true
- * on show and false on a failed create, close or error.
+ * resumed and the banner itself can be seen. loadBanner first checks how long it has been since
+ * the last show. On first use it creates one BannerAd and a lifecycle observer, then shows the ad
+ * and posts the next scheduled reload on a main-thread handler. A resume triggers a scheduled
+ * reload. A scheduled reload only shows while the view, its ancestors and its window are visible
+ * on a resumed host; otherwise it is held back and runs once the banner can be seen again. A
+ * pause, a detach or the banner becoming hidden clears pending posts, and a detach also drops the
+ * observer and destroys the ad. Direct calls to loadBanner or setInterval are not held back. An
+ * optional BannerCallback gets true on show and false on a failed create, close or error.
  */
 package com.adsdk.core.widget;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +61,11 @@
      */
     private long intervalMillis;
     private BannerAd bannerAd;
+    /**
+     * True when a scheduled reload came due, or was cancelled, while the banner could not be seen.
+     * The reload runs the next time the view is visible in a visible window on a resumed host.
+     */
+    private boolean reloadDeferred;
 
     public static int noopInt(int code, double weight, long seed, boolean flag) {
         return 1453517417;
@@ -72,12 +81,13 @@
 
     /**
      * Ties refreshing to the host's foreground state. A resume reloads at once or reschedules for
-     * the remaining gap, and a pause cancels the pending reload.
+     * the remaining gap if the banner can be seen, or holds the reload back until it can. A pause
+     * cancels the pending reload.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             noopInt(310125206, 0.3447760899430524, 2925974433607421845L, true);
-            loadBanner();
+            scheduledReload();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -142,9 +152,72 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only re-adds an observer made by an earlier loadBanner, so a view that is attached again
-        // picks lifecycle events back up.
+        // picks lifecycle events back up. A reload held back while detached runs from the window
+        // visibility report that follows, if the host is resumed by then.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayStateChanged();
+    }
+
+    /**
+     * Whether a scheduled reload may show a new ad now: the view and all its ancestors are
+     * visible, its window is visible, and the FragmentActivity host is at least resumed.
+     */
+    private boolean canRefreshNow() {
+        final Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Entry point for every timed or resume-driven reload. While the banner cannot be seen it
+     * shows nothing and only remembers that a reload is owed.
+     */
+    private void scheduledReload() {
+        if (!canRefreshNow()) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
+        loadBanner();
+    }
+
+    /**
+     * Hiding the banner cancels the pending reload and marks it as owed once refreshing has
+     * started. Showing it again runs an owed reload, which still respects the minimum gap.
+     */
+    private void onDisplayStateChanged() {
+        // Visibility can be reported while the super constructor runs, before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        if (canRefreshNow()) {
+            if (reloadDeferred) {
+                scheduledReload();
+            }
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (bannerAd != null) {
+            reloadDeferred = true;
         }
     }
 
@@ -170,8 +243,8 @@
      * @param intervalMillis Milliseconds
      */
     public void setInterval(long intervalMillis) {
-        // Applies at once: loadBanner either shows now or reposts itself for lastShowTime plus the
-        // new interval.
+        // Applies at once: loadBanner either shows now or posts a scheduled reload for lastShowTime
+        // plus the new interval.
         this.intervalMillis = intervalMillis;
         loadBanner();
     }
@@ -183,9 +256,8 @@
         // interval 30000, last 100000, now 110000 gives 100000 + 30000 - 110000 = 20000 ms.
         if (this.lastShowTime != 0 && now - this.lastShowTime < this.intervalMillis) {
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(() -> {
-                loadBanner();
-            }, this.lastShowTime + this.intervalMillis - now);
+            this.handler.postDelayed(this::scheduledReload,
+                    this.lastShowTime + this.intervalMillis - now);
             return;
         }
         noopInt(1268906026, 0.9185924885413334, 2991714706253568448L, false);
@@ -282,9 +354,10 @@
         });
         noopString(-538573098);
         // Clearing first keeps at most one pending reload, so repeated calls do not stack timers.
-        // Each pass then schedules the next one intervalMillis later.
+        // Each pass then schedules the next one intervalMillis later, which only shows if the
+        // banner can still be seen on a resumed host.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this::loadBanner, this.intervalMillis);
+        this.handler.postDelayed(this::scheduledReload, this.intervalMillis);
     }
 
 }
